An XMP array can hold only bare strings, so there is no way to say which language an item is in. A title or description offered in several languages comes out as indistinguishable rdf:li elements, and a reader cannot pick the right one. Let callers add an item together with its language through addLocalizedItem(itemName, language), and have that item's rdf:li carry the language as xml:lang. A null language means a plain item; a malformed tag is refused with IllegalArgumentException. The toString listing should show the language as a suffix, such as b@fr. Arrays without languages must produce the same output as today.

The array keeps its container element name and one ordered list of strings, and nothing else. addItem puts a string into that list, and toXml opens every item element with the same fixed tag, produced by formatting "<{0}>" with rdf:li. Nothing between the caller and the output can hold a property of a single item, so a language has nowhere to go. That matters most for alternatives, where several items are the same text in different languages and xml:lang is the standard way to tell them apart.

A caller cannot work around this from outside. Whatever is handed to addItem becomes element text after passing through XmlNames.toXmlName, so a language squeezed into the string would be part of the value and not an attribute on the element. The support has to live here, where the opening tag is written.

I want to leave the existing item list as it is and keep the languages in a second list with one entry per item, null where no language was given. The alternative is a small item class holding text and language, with the list retyped to it. That is tidier in principle, but the constructor fills the list straight from a String array through SystemArray.toGenericList, and both output methods iterate over strings, so everything would have to be converted for the sake of an optional value. A map from text to language would be wrong, because the same word can legitimately appear twice under different languages.

The price of two lists is that they must stay in step. The constructor therefore fills the language list with as many nulls as the values array has elements, or none when the array is null. This relies on toGenericList yielding one entry per array element, which is probably so but worth confirming. After construction, addItem goes through the new method with a null language, so there is a single place that appends and it always appends to both lists.

The language ends up inside a quoted attribute, and I don't want to assume that the conversion used for element text is also right there. Checking the tag on the way in is simpler: a first part of one to eight letters, then any number of hyphen-separated parts of one to eight letters or digits. That accepts en, pt-BR and x-default, and none of the accepted characters needs escaping. An empty string, en_US or anything with a quote or a space gets an IllegalArgumentException. The check runs before either list is touched, so a refused call leaves the array unchanged.

Take a kind 0 array built from the single value a, to which b is added as French. Today the best a caller can do is addItem("b"), and both elements open with <rdf:li>, while the listing reads "type: rdf:Bag| a b". With the language recorded, the first element still opens with <rdf:li>, the second opens with <rdf:li xml:lang="fr">, and the listing reads "type: rdf:Bag| a b@fr". If b is added through addItem instead, the language entry is null, and both outputs match today's.

I am leaving two things to the caller. The method works for any container kind, since xml:lang is legal on any rdf:li and refusing some kinds would be a policy nobody needs yet. It also does not move an x-default item to the front, though XMP readers usually expect it there; items are written in the order they were added, and silently reordering them would be surprising.

Tests should pin the mixed case above, because it proves that the nulls from the constructor line up with items added later. They should also cover an array with no languages, checked against the present output exactly, and the same text added under two languages. For refusals, an empty tag and en_US should both throw, and the output afterwards should be the same as before the call.

@@ -13,17 +13,25 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class XmpArray implements XmpSerializable {
    protected String arrayType;
    private final ItemList<String> items;
+   // Runs parallel to items: the language tag of each item, or null for an item without one.
+   private final List<String> languages;
 
    public XmpArray(int valueType, String[] values) {
       // An invalid kind throws here, before the item list is created.
       this.arrayType = ContainerKinds.typeName(valueType);
       // A null array gives an empty list, so toXml and toString never see a null list.
       this.items = values == null ? new ItemList<>() : new ItemList<>(SystemArray.toGenericList(values));
+      // Initial values carry no language, but each still needs its entry to keep the lists in step.
+      int initialCount = values == null ? 0 : values.length;
+      this.languages = new ArrayList<>(Collections.<String>nCopies(initialCount, null));
    }
 
    public XmpArray(int containerKind) {
@@ -32,7 +40,22 @@
    }
 
    public final void addItem(String itemName) {
+      this.addLocalizedItem(itemName, null);
+   }
+
+   /**
+    * Adds an item whose rdf:li element carries the given language as xml:lang.
+    *
+    * @param itemName the item text
+    * @param language a language tag such as "en", "pt-BR" or "x-default", or null for a plain item
+    * @throws IllegalArgumentException if the language is not a well-formed tag
+    */
+   public final void addLocalizedItem(String itemName, String language) {
+      // The accepted characters need no escaping inside the attribute that toXml writes.
+      if (language != null && !language.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*"))
+         throw new IllegalArgumentException("Invalid language tag: " + language);
       this.items.addItem(itemName);
+      this.languages.add(language);
    }
 
    @Override
@@ -43,10 +66,15 @@
       content.appendString(this.arrayType);
       content.appendChar('>');
       Iterator<String> it = this.items.itemIterator();
+      Iterator<String> languageIt = this.languages.iterator();
       try {
          while (it.hasNext()) {
             String item = it.next();
-            content.appendFormat("<{0}>", "rdf:li");
+            String language = languageIt.next();
+            if (language == null)
+               content.appendFormat("<{0}>", "rdf:li");
+            else
+               content.appendFormat("<rdf:li xml:lang=\"{0}\">", language);
             // Each item is passed through XmlNames.toXmlName with false before it is written as
             // element text.
             content.appendString(XmlNames.toXmlName(item, false));
@@ -69,10 +97,15 @@
       // by one space.
       sb.appendString(StringUtil.concat("type: ", this.arrayType, "|"));
       Iterator<String> it = this.items.itemIterator();
+      Iterator<String> languageIt = this.languages.iterator();
       try {
          while (it.hasNext()) {
             String item = it.next();
             sb.appendFormat(" {0}", item);
+            // An item with a language is listed as, for example, "x@en".
+            String language = languageIt.next();
+            if (language != null)
+               sb.appendFormat("@{0}", language);
          }
       } finally {
          if (TypeUtil.isAssignable(it, Disposable.class))
